When an element read from a list has the wrong type, the error gives at most the expected type, the list class and the index. It never says what was there, so a null cannot be told from a mistyped value. Opening a non-list element by index gives even less. Both errors should also name the type found and the position, keeping their current wording at the start.

A failed read leaves me knowing what was wanted but not what was there. createCastException joins the requested type, the list's class name and the index, and stops. The by-index child lookup is poorer still: when bean is not a List it throws a fixed sentence with no list class, no index and no element type. In both cases the element is at hand or one lookup away, so the missing detail costs very little to supply.

Take an ArrayList with an Integer at index 0 and a request for "Long". Today the text is: The element cannot be casted into "Long" : java.util.ArrayList.0. If that slot holds null, createCastException produces exactly the same text, although the two faults call for different repairs: one is a wrong mapping, the other is missing data. With the new lines the first ends in ", found java.lang.Integer" and the second in ", found null". For the child lookup on a String at index 0, the text goes from "element is not a instance of java.util.List" to that same sentence followed by " : java.util.ArrayList.0, found java.lang.String".

I append rather than reword, because something may compare the start of these messages; code that compares a whole message would notice the difference, and that is inherent in the request. The exception type stays GetFailedException in both places. Routing the child lookup through createCastException would be shorter, but it would replace that sentence entirely, so I prefer a small shared describeElement that both call. I report only the class and never the value, since elements may hold business data that does not belong in an error text.

createCastException takes its list as Object, which is enough for getClass but not for fetching the element, so the parameter becomes List. The method is private, and JavaReadAdapter already casts to List when it constructs this adapter, so this should suit every call; the compiler will confirm it. The alternative is to pass the element in from each caller, which probably touches every typed getter for no better message. The price is a second list.get on the failure path only. If another thread alters the list in between, the text may describe the newer element, or the lookup may fail if the list has shrunk; I accept that for a plain, unsynchronised list. Arrays need care, because getName on a byte array's class gives "[B", which is hard to read. I unwrap component types and add brackets, so it reads "byte[]", and nested arrays work the same way.

A test should pin the full text for a mistyped element, for a null element and for a byte array, and check that the null case raises GetFailedException and not a NullPointerException. It should also cover the child lookup on a String and on null, and confirm that an element which really is a List still yields a nested adapter.

@@ -157,7 +157,8 @@
         if (bean instanceof List) {
             return new JavaElementInListReadAdapter((List) bean, myIndex);
         } else {
-            throw new GetFailedException("element is not a instance of java.util.List");
+            throw new GetFailedException("element is not a instance of java.util.List : "
+                + describeElement(this.list, this.index));
         }
     }
 
@@ -293,14 +294,35 @@
     }
 
     /**
-     * Builds the message from the list's class and the index, e.g. an ArrayList, index 3 and
-     * "Long" give: The element cannot be casted into "Long" : java.util.ArrayList.3.
-     */
-    private static GetFailedException createCastException (Object list,
+     * Builds the message from the wanted type and the description of the element, e.g. an
+     * ArrayList with an Integer at index 3 and "Long" give: The element cannot be casted into
+     * "Long" : java.util.ArrayList.3, found java.lang.Integer
+     */
+    private static GetFailedException createCastException (List list,
         int index, String type) {
         return new GetFailedException(
             "The element cannot be casted into \"" + type
-            + "\" : " + list.getClass().getName() + '.' + index);
+            + "\" : " + describeElement(list, index));
+    }
+
+    /**
+     * Names the list's class, the index and the runtime type of the element there, or null for a
+     * null element. Array types are written as in source, e.g. byte[]. The element's value is
+     * left out on purpose.
+     */
+    private static String describeElement(List list, int index) {
+        String position = list.getClass().getName() + '.' + index + ", found ";
+        Object element = list.get(index);
+        if (element == null) {
+            return position + "null";
+        }
+        Class type = element.getClass();
+        String brackets = "";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            brackets += "[]";
+        }
+        return position + type.getName() + brackets;
     }
 
 	/**
